The comment list shows each rating as five star icons, but the binding only handles ratings of exactly 0 to 5. Any other value, such as a negative number or a rating above five, leaves the stars untouched. Because rows are recycled, that row then shows whatever rating the previous comment in that view had, which is simply wrong on screen. The star logic is also a long repeated block that is hard to read and easy to get wrong. Ratings outside the range should be shown as the nearest valid rating. The display of 0 to 5 should stay exactly as it is.

Today the adapter sets the stars with a `switch` on `data.getStar_num()`. It has one case for each value from 0 to 5, and each case writes all five `ivStarN` views through `setSelected`. The comments in the file say this on purpose: inside that range every star is written, so a recycled row cannot leak state. They also say that any value outside 0 to 5 "changes no star, so the stars keep whatever state the view already had". That last point is the real weakness. There is no `default` branch, so a rating of 7 or -1 does nothing at all.

In a recycling list that does harm. A view holder that last showed a comment rated 2 keeps `ivStar1` and `ivStar2` selected. If it is then rebound to a comment whose `star_num` is 7, nothing resets them. The user sees two stars for a comment that rated higher than anything else. If the next comment has -1, it also shows two stars. The result depends on scroll history, not on the data. The rating probably comes from a server, so I can't count on it staying in range, and the view should behave sensibly whatever arrives.

A `default` branch alone would fix the stale state, but I'd still have to decide what to show. Clamping is the natural choice. A value below 0 means no stars and a value above five means all five, which matches how a reader reads an out-of-range rating. Clearing all stars for every out-of-range value would hide a high rating entirely, which seems worse.

The `switch` is also the awkward part. Six cases of five near-identical lines encode one rule: star i is selected when i is below the rating. I want to write that rule once. I'll gather the five star views into a `View[]`, clamp the rating with `Math.max(0, Math.min(starNum, MAX_STARS))`, and call `setSelected(i < selectedCount)` in a loop. Every call writes every star, so the recycling guarantee now holds for all inputs, not just 0 to 5. `View` is already imported and `setSelected` is a `View` method, so I don't need to know the concrete type of the `ivStar` fields and need no new import.

I'll put this in a private `bindStars(ItemOfCourseCommentBinding, int)` method and call it from the holder-based `convert`. The divider logic and `super.convert(holder, data)` stay where they are. Whatever `getStar_num()` returns today is switchable on integer cases. A primitive int or a narrower integral type widens to the int parameter, and an `Integer` unboxes just as the `switch` already unboxes it. So the call compiles against the existing bean without touching it, and a null `Integer` fails the same way it does now.

A named `MAX_STARS` constant makes the clamp bound readable instead of a bare 5. The loop itself runs over `stars.length`, so the array decides how many views get written. Both are 5, and the Javadoc ties the clamp to the constant. The class header comment says the selected state is "driven by the comment's star number". I'll extend it to say the number is clamped, since the old inline comments about out-of-range values become false and go away with the `switch`. The comment explaining the 3-star example moves onto the new method so it stays accurate.

Worked examples. With `star_num` 3, the present code takes case 3: stars 1 to 3 selected, 4 and 5 cleared. The new code clamps 3 to 3 and selects indexes 0, 1 and 2, which is `ivStar1` to `ivStar3`, and clears the other two. The output is identical. With `star_num` 7 on a row previously bound to a rating of 2, the present code matches no case and leaves stars 1 and 2 selected and 3 to 5 cleared. The new code clamps to 5 and selects all five. With -1 on that same row, the present code again leaves two stars lit, while the new code clamps to 0 and clears all five.

Callers construct the adapter with `new CourseCommentAdapter(R.layout.item_of_course_comment, mCommentList)`. Neither the constructor nor either `convert` signature changes, so the fragment needs nothing. The only difference a user can see is the out-of-range case, which is what the task asks for.

A test should bind ratings 0 through 5 and check each star's selected state against the old table, so nothing in the normal range shifts. It should then bind a row with rating 2 followed by 7, and then 2 followed by -1, on the same binding. It should assert all five selected and all five cleared respectively, which pins down both the clamp and the absence of leftover state. A check at the exact bounds, 0 and 5, also guards against an off-by-one in the `<` comparison.

I'm leaving the divider handling alone. It already writes both visibility states on every bind and has no stale-state problem, so touching it would only add noise to a change that is about the stars.

@@ -1,6 +1,6 @@
 /*
  * Binds course comments, hiding the divider under the final row and showing the rating as five
- * star icons whose selected state is driven by the comment's star number.
+ * star icons whose selected state is driven by the comment's star number, clamped to 0 to 5.
  */
 package com.telribex.android.adapter;
 
@@ -17,6 +17,9 @@
  * 描述：课程评论 适配器
  */
 public class CourseCommentAdapter extends BaseDataBindingAdapter<CourseCommentBean, ItemOfCourseCommentBinding> {
+    /** Number of star icons in a comment row. */
+    private static final int MAX_STARS = 5;
+
     public CourseCommentAdapter(int layoutResId, List<CourseCommentBean> data) {
         super(layoutResId, data);
     }
@@ -32,60 +35,25 @@
         } else {
             binding.bottomLine.setVisibility(View.VISIBLE);
         }
-        // Selects stars 1 through star_num and clears the rest, so a rating of 3 selects ivStar1
-        // to ivStar3 and clears ivStar4 and ivStar5.
-        switch (data.getStar_num()) {
-            // 0 clears every star. Any value outside 0 to 5 changes no star, so the stars keep
-            // whatever state the view already had.
-            case 0:
-                binding.ivStar1.setSelected(false);
-                binding.ivStar2.setSelected(false);
-                binding.ivStar3.setSelected(false);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                break;
-            case 1:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(false);
-                binding.ivStar3.setSelected(false);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                break;
-            case 2:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(false);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                break;
-            case 3:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(true);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                break;
-            case 4:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(true);
-                binding.ivStar4.setSelected(true);
-                binding.ivStar5.setSelected(false);
-                break;
-            // Each case from 0 to 5 writes all five stars, so a recycled row never shows stars
-            // left over from an earlier rating in that range.
-            case 5:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(true);
-                binding.ivStar4.setSelected(true);
-                binding.ivStar5.setSelected(true);
-                break;
-        }
+        bindStars(binding, data.getStar_num());
     }
 
     @Override
     protected void convert(ItemOfCourseCommentBinding binding, CourseCommentBean item) {
         binding.setModel(item);
     }
+
+    /**
+     * Selects stars 1 through the rating and clears the rest, so a rating of 3 selects ivStar1
+     * to ivStar3 and clears ivStar4 and ivStar5. Every star is written on each call, so a
+     * recycled row never shows stars left over from an earlier rating. Ratings below 0 count as
+     * 0 and ratings above MAX_STARS count as MAX_STARS.
+     */
+    private void bindStars(ItemOfCourseCommentBinding binding, int starNum) {
+        View[] stars = {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+        int selectedCount = Math.max(0, Math.min(starNum, MAX_STARS));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < selectedCount);
+        }
+    }
 }
